The test for pressing next without a score only checks the toast and the student shown. It would still pass if the refused press counted the answer as marked, or if the teacher could no longer score that student afterwards. Please cover both: a refusal leaves every question's marked count at zero, and a score entered after it is accepted, counted and followed by the next student.

When next is pressed with no score, nextWithoutAScoreIsRefused checks two things: the toast reads "请先打分" and the header still says "学生1". Both are about what the teacher sees at that moment. Neither shows whether the press had an effect on the marking itself, and the test ends there, so nothing shows that the teacher can carry on with the same student. A refusal is only harmless if it marks nothing and can be recovered from, so I want both properties pinned down.

For the first property, the question chooser already gives a suitable measure. theQuestionListCountsTheAnswersMarkedSoFar opens it after one score and expects "第13题   (已阅  1/2)" and "第14题   (已阅  0/2)". After a refusal the same list should read 0/2 on both rows. I could instead ask for the marked answers through a separate HwCorrectExamViewModel, but I would then depend on how that request behaves when there are no marked answers, which I would have to check first. The chooser always has a row per question, so an unmarked question is an ordinary value there.

Opening the chooser takes a click, a lookup of the latest popup window and a mapping of the rows to their first text. Three tests will now need that, so I move it into a private helper, questionCounts, and let the existing counting test call it as well. That test's expected texts stay exactly as they are. The helper returns the complete row texts instead of parsed numbers, so a failure still shows which question has the wrong count.

Suppose a refused press marked student 1 with an empty score but left the header alone. The present assertions see the right toast and "学生1", and they pass. With the new check the first row would read "第13题   (已阅  1/2)" where 0/2 is expected, and the test fails, provided the chooser's count follows the saved marks, as it probably does. Now suppose the refusal left the screen unable to accept a later score. The present test ends before that could matter. The new test enters 7 after the refusal, presses next and waits for "学生2", so it could not get past that wait.

I keep the recovery case as its own test, so that the chooser is opened only once per test and no popup is open while next is pressed. The new test confirms the toast before it enters the score, because otherwise it could pass without a refusal ever having happened. It also calls settle between the two presses of next. If the button ignores quick repeated presses, that pause is probably enough, but this still has to be checked when the test first runs. At the end the counts must be 1/2 and 0/2, which shows that the two presses together mark exactly one answer.

@@ -68,6 +68,14 @@
         return activity
     }
 
+    /** Opens the question chooser and returns the text of each row, which holds the count of marked answers. */
+    private fun questionCounts(activity: HwCorrectExamActivity): List<String> {
+        activity.findViewById<View>(R.id.tv_question_name).performClick()
+        // The question chooser opens as a popup window, which the shadow application keeps.
+        val rows = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popup_lv)
+        return rows.rows().map { it.texts().first() }
+    }
+
     @Test
     fun nextWithoutAScoreIsRefused() {
         val activity = openExam()
@@ -77,6 +85,23 @@
         // The toast asks for a score first, and the student shown does not change.
         assertEquals("请先打分", latestToast())
         assertEquals("学生1", activity.findViewById<TextView>(R.id.tv_student_name_count).text.toString())
+        // The refused press marks nothing.
+        assertEquals(listOf("第13题   (已阅  0/2)", "第14题   (已阅  0/2)"), questionCounts(activity))
+    }
+
+    @Test
+    fun aScoreEnteredAfterARefusalIsAccepted() {
+        val activity = openExam()
+        activity.findViewById<View>(R.id.img_next).performClick()
+        settle()
+        assertEquals("请先打分", latestToast())
+        // key "7" then next again: the same student is marked now, and the next one follows
+        val keys = activity.findViewById<CorrectKeyBoardExamView>(R.id.keyBoardView).findViewById<RecyclerView>(R.id.mRecyclerView)
+        keys.adapter!!.let { (it as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(it, null, 6) }
+        activity.findViewById<View>(R.id.img_next).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.tv_student_name_count).text.toString() == "学生2" }
+        // The two presses of next mark one answer between them.
+        assertEquals(listOf("第13题   (已阅  1/2)", "第14题   (已阅  0/2)"), questionCounts(activity))
     }
 
     @Test
@@ -113,12 +138,9 @@
         activity.findViewById<View>(R.id.img_next).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.tv_student_name_count).text.toString() == "学生2" }
         // the question chooser: one of question 13's two answers is marked now
-        activity.findViewById<View>(R.id.tv_question_name).performClick()
-        // The question chooser opens as a popup window, which the shadow application keeps.
-        val rows = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.popup_lv)
         // Each row shows how many of the question's answers have been marked, for example 1/2
         // after scoring one of two.
-        assertEquals(listOf("第13题   (已阅  1/2)", "第14题   (已阅  0/2)"), rows.rows().map { it.texts().first() })
+        assertEquals(listOf("第13题   (已阅  1/2)", "第14题   (已阅  0/2)"), questionCounts(activity))
     }
 
     @Test
